When a request for the power saving dialog ends without a dialog, the log does not say why. A missing IDevListApi and an unknown devId both return silently. A dead activity or an already open dialog still produces a log line that ends in "show save power dialog". If the window manager refuses the dialog's window, the exception goes to the caller. Every one of these outcomes should leave a distinct log message with the devId, and the existing line should stop claiming that a dialog is shown. A refused window should be logged instead of thrown, and a later request for that device should still be able to show the dialog.

The function can decline to show the dialog for several reasons, and most of them leave no usable trace. The contact lookup chains `find(IDevListApi::class.java)` and `getDevInfoWithDevId(devId)` with a safe call, so one null stands for two different situations. Either no IDevListApi is registered, or the API is there and does not know the devId. Both end in a bare `return`. The first is a setup fault in the app, while the second depends on the device list, so whoever reads the log needs to tell them apart.

The main-thread part has the opposite problem, because it says too much. The log call ends in ", show save power dialog" and runs before the condition on `ActivityUtils.isActivityAlive(activity)` and `showing` is evaluated. A reader who sees that text reasonably concludes that the dialog appeared. When the condition is false, nothing follows to correct that impression.

The third gap is `show()` itself. It is called without any handling, so a `WindowManager.BadTokenException` leaves the function and reaches whoever called it. The liveness check makes this unlikely, but it is only a check on the activity and does not guarantee that its window token is still accepted. A reminder that could not be displayed is a poor reason to fail the calling coroutine, and probably to crash the app if that coroutine has no handler.

For the lookup, I hold the result of `find` in a local value and test it before asking for the contact. Take the devId "cam1" with no IDevListApi registered. At present the function returns and logs nothing. With the new code it logs "save power dialog not shown, no IDevListApi registered dev:cam1" and returns. If the API exists but does not know "cam1", the message says "no contact found" instead. In both cases the function still returns normally with no dialog, so callers get the same result as before.

For the main-thread decision, I turn the combined condition into a chain with one branch per reason. The activity is still tested first and `showing` second, so the set of cases that reach the dialog is exactly the same. Suppose "cam1" already has its dialog open and a second request arrives with a live activity. Today the only line contains "isShowing:true" and ends in "show save power dialog", which contradicts itself. Afterwards that line ends in "save power dialog requested", and a second one says "save power dialog not shown, already showing dev:cam1". If the activity is dead and the flag is also true, the dead activity is the reason that gets logged.

I considered early returns from the `withContext` block instead of the chain. They would work, but the whole dialog setup would then move one level to the left, which is a lot of noise for no gain. An `else` branch keeps that setup where it is. The value of the block becomes less specific, but the function does not use it.

Around `show()` I catch only `WindowManager.BadTokenException`. A broader catch would also hide programming errors in the dialog, and those should keep surfacing. Cancellation is not affected either, because a `CancellationException` is not of the caught type. The catch branch logs the devId together with the exception, then leaves the `apply` block. That matters because what follows registers a `PowerSavingDialogLifecycleObserver` for a dialog that never opened. As the file's own description says, the flag in `savePowerMap` is set to true only after show. Leaving at this point therefore keeps the device free for another attempt. The one thing a caller can notice is that this exception no longer arrives.

I keep `Logger2.info` and the "PushApiImpl" tag for all the new messages, since that is how the function already logs. They share the opening "save power dialog not shown", so one search finds all of these refusals. The description at the top of the file should also mention the logged reasons and the handling of a rejected window. The comment above the lookup has to change as well, because the two null cases are no longer treated as one.

A test should pin down that each refusal produces its own message and that a missing API never leads to a contact lookup. The most valuable case makes `show()` throw a `BadTokenException` on the first call for "cam1" and succeed on the second. The first call should return normally without registering a lifecycle observer, and the second should show the dialog. Another case should throw a different exception from `show()` and check that it still reaches the caller.

@@ -4,10 +4,13 @@
  * device. Then, on the main thread, it uses savePowerMap as a per-devId "dialog showing" flag so
  * the same device never gets two dialogs at once. The flag is set to true after show and reset to
  * false on dismiss. Button clicks go to PowerSavingDialogListener, and the dialog is tied to the
- * activity lifecycle through PowerSavingDialogLifecycleObserver.
+ * activity lifecycle through PowerSavingDialogLifecycleObserver. Each path that shows no dialog
+ * logs its reason. If the window manager rejects the dialog, the flag is not set, so a later call
+ * can try again.
  */
 package com.landalia.compo_impl_push.impl
 
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import cb.ActivityUtils
 import com.landalia.api_dev_list.api.IDevListApi
@@ -24,12 +27,22 @@
  * 显示修改工作模式(省电)对话框
  */
 suspend fun PushApiImpl.showPowerSavingDialogInternal(devId: String, activity: FragmentActivity) {
-    // Null if no IDevListApi is registered or the devId is unknown, and the function then returns
-    // with no dialog.
-    val contact: Contact? =
-        ServiceLocator.getInstance().find(IDevListApi::class.java)
-            ?.getDevInfoWithDevId(devId)
+    // A missing IDevListApi and an unknown devId both end with no dialog. They are logged apart
+    // because the first is a setup fault of the app and the second depends on the device list.
+    val devListApi = ServiceLocator.getInstance().find(IDevListApi::class.java)
+    if (devListApi == null) {
+        Logger2.info(
+            "PushApiImpl",
+            "save power dialog not shown, no IDevListApi registered dev:$devId"
+        )
+        return
+    }
+    val contact: Contact? = devListApi.getDevInfoWithDevId(devId)
     if (contact == null) {
+        Logger2.info(
+            "PushApiImpl",
+            "save power dialog not shown, no contact found dev:$devId"
+        )
         return
     }
 
@@ -50,17 +63,37 @@
                     ", mSimplePushDataBean = $mSimplePushDataBean" +
                     ", pushType = SimplePushDataBean.Type.CHANGE_POWER_SAVING" +
                     ", isShowing:$showing" +
-                    ", show save power dialog"
+                    ", save power dialog requested"
         )
         // Example: a second call for the same devId while its dialog is still open sees showing =
         // true and shows nothing. A missing map entry counts as not showing.
-        if (ActivityUtils.isActivityAlive(activity) && !showing) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            Logger2.info(
+                "PushApiImpl",
+                "save power dialog not shown, activity not alive dev:$devId"
+            )
+        } else if (showing) {
+            Logger2.info(
+                "PushApiImpl",
+                "save power dialog not shown, already showing dev:$devId"
+            )
+        } else {
             CommDialog(activity).apply {
                 setTitle(contact.contactName)
                 setMessage(activity.getString(R.string.Mb))
                 setLeftButtonText(activity.getString(R.string.I0))
                 setRightButtonText(activity.getString(R.string.Kp))
-                show()
+                // The activity can pass the check above and still have no valid window token. The
+                // flag is not set yet at this point, so a later call for this devId can try again.
+                try {
+                    show()
+                } catch (e: WindowManager.BadTokenException) {
+                    Logger2.info(
+                        "PushApiImpl",
+                        "save power dialog not shown, window rejected dev:$devId, error:$e"
+                    )
+                    return@apply
+                }
                 activity.lifecycle.addObserver(
                     PowerSavingDialogLifecycleObserver(
                         this
